Checking a filter option again after unchecking it leaves two records for that option in the activity's selected list, one "false" and one "true", and the list grows with every toggle. Unchecking is also unsafe. If the option has no record there, some other option can be marked "false" and dropped from the combined list, or the click can crash.

Toggling an option should reuse its existing record, in place, for both bus makes and amenities. Unchecking should switch off every record of that option and no other, and always clear the option's own selected flag.

The click listener in this adapter keeps shared state on the activity. There is a selected list for each mode, and a combined list that holds the filters that are currently on. The two halves of the listener do not agree on what a record means. The uncheck half keeps the record and marks it "false", while the check half ignores any kept record and appends a fresh ABHireBusSearchFilterModel.

That mismatch is the first problem. Take an empty bus make list and an option A with id 1. The first check gives [A "true"]. Unchecking gives [A "false"], because the record stays in the list. Checking again gives [A "false", A "true"], and each further round adds one more record. The existing comment in the check branch admits this, and the comment in the bind code uses exactly this pair as its example.

The second problem is the more serious one. The uncheck half searches for the matching record and stores its index in selectedPosition, which is a field of the adapter and not a local variable. If nothing matches, the field keeps the index from an earlier uncheck, or 0 if there was none. The code then asks only whether the list has any elements before it marks the record at selectedPosition. It never asks whether the search succeeded.

Here is a concrete case. The bus make list holds only option A with id 1, status "true", and the user unchecks a row for option B with id 2. selectedPosition is still 0, so the present lines set A to "false" and remove A from the combined list, although the user never touched A. If an earlier uncheck had left selectedPosition at 1, the access at index 1 in a list of size 1 throws IndexOutOfBoundsException instead.

A checked row with no record arises when the activity clears or refills its list while the old row is still displayed. Whether the activity does this today still has to be checked. The listener should not depend on it either way, because the checkbox shows the state of the last bind and the click acts on the state of the list at that moment.

The smallest repair would be to reset selectedPosition to -1 before each search and to test it afterwards. That removes the wrong target but leaves the duplicates, and it keeps two copies of a search whose only result is an index in a field. I prefer to ask one question in one place, namely which records of the current mode's list belong to this row. Both halves of the listener then work on the answer. With the records in hand there is no index to go stale, so selectedPosition can go, and selectedFilter can become a local value.

I also consider deleting the record on uncheck, which would prevent duplicates as well. The present code deliberately keeps the record with status "false", and the bind code has an explicit branch for that status. The activity probably reads it too. Keeping the record and switching it back to "true" respects that convention, whereas deleting it would change what other readers find after an uncheck.

The lookup, findSelectedEntries, uses the same match as today: name and id both equal, ignoring case, with the amenity id rendered through toString. It returns a list, not a single record, because the selected list may already hold several records for one option, for instance if the activity fills it. The present uncheck marks only the last match. If two records of A were both "true", the first would stay "true", and the next bind would show the box checked again. Switching off all matches closes that gap.

On check, the last matching record is reused if there is one, and a new model is made otherwise. The existing calls that set status, type, id, name and the selected flag run on whichever object is chosen, so a reused record is brought fully up to date. Only a new model is appended to the mode's list. After check, uncheck and check on A, the list is therefore [A "true"]. A re-checked option also keeps its old place in that list instead of moving to the end, which matters only to a reader that depends on the order.

The combined list needs a little care now that objects are reused. An uncheck removes the record from it, so a later check appends the same object again at the end, just as a new object is appended today. If the record is still in the combined list, because the row on screen was out of date, appending it blindly would list it twice. A contains test before the add prevents that. The same object still goes into both lists, so the later remove continues to find it.

The second example then comes out differently. With only A "true" in the list and a click that unchecks B, the lookup returns an empty list and the loop does nothing. A stays "true" and stays in the combined list, and no index is read, so nothing can throw for that reason. The only effect is that B's own model has its selected flag cleared. Today that flag is cleared only if the selected list is not empty. I clear it in every case, since an unchecked box with a set flag is wrong whatever the list contains.

The null contract stays as it is. The activity's lists are still read with a non-null assertion during a click, so a missing list fails as before and is not silently ignored. If the row's own sublist is missing, the lookup returns no records. The check path then still puts its model into the combined list alone, as the present lines do.

The bind code can keep its own scan. It takes the first "true" match and otherwise ends unchecked, which is correct for a single record and also for duplicates that come from elsewhere. Only its comment has to change, because it says that an uncheck followed by a re-check leaves a "false" and a "true" record, and that will no longer happen.

Tests should run in both modes, since the two branches are separate and compare different fields. One should check, uncheck and check an option, then expect exactly one record with status "true" in the mode's list and one occurrence in the combined list. Another should uncheck an option that has no record while a different option is "true", and expect that other record to be unchanged in both lists. A third should start from two "true" records for one option and expect both to be "false" after an uncheck. It is also worth repeating the second case after an earlier uncheck at a higher index, because that is the order that throws today.

@@ -43,15 +43,6 @@
      * value gives zero rows.
      */
     private var filterSource: String
-    /**
-     * Index into the activity's selected list, found by the last uncheck search. It is a field, so
-     * when no entry matches it keeps its previous value, which starts at 0.
-     */
-    private var selectedPosition : Int = 0
-    /**
-     * Replaced by a fresh model on every check, so each added entry is a distinct object.
-     */
-    private var selectedFilter: ABHireBusSearchFilterModel = ABHireBusSearchFilterModel()
     init {
         this.context = context
         this.filterList = hireBusFilterList
@@ -164,9 +155,11 @@
             val checkBox = it as CheckBox
             if(checkBox.isChecked)
             {
-                // A checked row always appends a new entry with status "true", so checking the
-                // same option again after unchecking it adds a second entry for it.
-                selectedFilter = ABHireBusSearchFilterModel()
+                // An entry left over from an earlier uncheck is switched back to "true", and only
+                // an option without any entry gets a new model. Repeated toggling therefore does
+                // not make the selected list grow.
+                val previousEntry = findSelectedEntries(position).lastOrNull()
+                val selectedFilter = previousEntry ?: ABHireBusSearchFilterModel()
                 selectedFilter.setFilterStatus("true")
                 selectedFilter.setFilterType(filterSource)
                 if(filterList[0].getBusMakeFilterList() != null && filterSource.equals(context.getString(R.string.bus_make), true))
@@ -174,65 +167,47 @@
                     selectedFilter.setFilterId(filterList[0].getBusMakeFilterList()?.get(position)!!.getBusMakeId())
                     selectedFilter.setFilterName(filterList[0].getBusMakeFilterList()?.get(position)!!.getBusMake())
                     selectedFilter.setBusMakeSelected(true)
-                    searchActivity.getSelectedBusMakeList()!!.add(selectedFilter)
+                    if(previousEntry == null)
+                    {
+                        searchActivity.getSelectedBusMakeList()!!.add(selectedFilter)
+                    }
                 }
                 else if(filterList[0].getAmenitiesFilterList() != null && filterSource.equals(context.getString(R.string.amenities), true))
                 {
                     selectedFilter.setFilterId(filterList[0].getAmenitiesFilterList()?.get(position)!!.getAmid().toString())
                     selectedFilter.setFilterName(filterList[0].getAmenitiesFilterList()?.get(position)!!.getName())
                     selectedFilter.setAmenitiesSelected(true)
-                    searchActivity.getSelectedAmenitiesList()!!.add(selectedFilter)
+                    if(previousEntry == null)
+                    {
+                        searchActivity.getSelectedAmenitiesList()!!.add(selectedFilter)
+                    }
                 }
 
                 // The same object goes into both lists, so the uncheck path can later pass the
                 // entry taken from the mode's list to remove on the combined list.
-                searchActivity.getFilterList()!!.add(selectedFilter)
+                // A reused entry may still be in the combined list, and it must not appear twice.
+                if(!searchActivity.getFilterList()!!.contains(selectedFilter))
+                {
+                    searchActivity.getFilterList()!!.add(selectedFilter)
+                }
             }else{
-                var uncheckedFilter: ABHireBusSearchFilterModel? = null
-                if(filterList[0].getBusMakeFilterList() != null && filterSource.equals(context.getString(R.string.bus_make), true))
-                {
-                    // Scans for an entry whose name and id both equal the row's, ignoring case,
-                    // and on duplicates the last match wins. Example: with the list [Volvo#1,
-                    // Tata#2], unchecking Tata sets selectedPosition to 1.
-                    for(i in 0 until searchActivity.getSelectedBusMakeList()!!.size)
-                    {
-                        if(searchActivity.getSelectedBusMakeList()!![i].getFilterName().equals(filterList[0].getBusMakeFilterList()?.get(position)!!.getBusMake(), true) && searchActivity.getSelectedBusMakeList()!![i].getFilterId().equals(filterList[0].getBusMakeFilterList()?.get(position)!!.getBusMakeId(), true))
-                        {
-                            selectedPosition = i
-                        }
-                    }
-                    // The entry is not removed from the bus make list. It is kept with status
-                    // "false" and only dropped from the combined list below.
-                    if(searchActivity.getSelectedBusMakeList()!!.size > 0)
-                    {
-                        searchActivity.getSelectedBusMakeList()!![selectedPosition].setFilterStatus("false")
-                        uncheckedFilter = searchActivity.getSelectedBusMakeList()!![selectedPosition]
-                        // Also clears the flag on the row's own model, keeping it in step with the
-                        // activity entry.
-                        filterList[0].getBusMakeFilterList()?.get(position)!!.setBusMakeSelected(false)
-                    }
-                }
-                else if(filterList[0].getAmenitiesFilterList() != null && filterSource.equals(context.getString(R.string.amenities), true))
-                {
-                    // Same search as for bus makes, but comparing the amenity name and its id
-                    // rendered with toString.
-                    for(i in 0 until searchActivity.getSelectedAmenitiesList()!!.size)
-                    {
-                        if(searchActivity.getSelectedAmenitiesList()!![i].getFilterName().equals(filterList[0].getAmenitiesFilterList()?.get(position)!!.getName(), true) && searchActivity.getSelectedAmenitiesList()!![i].getFilterId().equals(filterList[0].getAmenitiesFilterList()?.get(position)!!.getAmid().toString(), true))
-                        {
-                            selectedPosition = i
-                        }
-                    }
-                    if(searchActivity.getSelectedAmenitiesList()!!.size > 0)
-                    {
-                        // As with bus makes, the entry stays in the amenities list marked "false".
-                        searchActivity.getSelectedAmenitiesList()!![selectedPosition].setFilterStatus("false")
-                        uncheckedFilter = searchActivity.getSelectedAmenitiesList()!![selectedPosition]
-                        filterList[0].getAmenitiesFilterList()?.get(position)!!.setAmenitiesSelected(false)
-                    }
-                }
-                // Removes the model of the entry just marked false from the combined list.
-                uncheckedFilter?.let { searchActivity.getFilterList()!!.remove(it) }
+                // Every entry of this option stays in the mode's list with status "false" and is
+                // only dropped from the combined list. When the option has no entry, the entries
+                // of the other options are left alone.
+                for(entry in findSelectedEntries(position))
+                {
+                    entry.setFilterStatus("false")
+                    searchActivity.getFilterList()!!.remove(entry)
+                }
+                // Also clears the flag on the row's own model, whether or not an entry was found.
+                if(filterSource.equals(context.getString(R.string.bus_make), true))
+                {
+                    filterList[0].getBusMakeFilterList()?.get(position)?.setBusMakeSelected(false)
+                }
+                else if(filterSource.equals(context.getString(R.string.amenities), true))
+                {
+                    filterList[0].getAmenitiesFilterList()?.get(position)?.setAmenitiesSelected(false)
+                }
 
             }
         }
@@ -240,8 +215,8 @@
         // Restore the checkbox state from the filters already selected in the activity
         if(searchActivity.getSelectedBusMakeList() != null && filterList[0].getBusMakeFilterList() != null && filterSource.equals(context.getString(R.string.bus_make), true)) {
             // The first matching "true" entry wins and stops the scan, while a "false" match only
-            // clears the state and scanning continues. Example: the entries [A "false", A "true"],
-            // left by an uncheck and then a re-check, give a checked box.
+            // clears the state and scanning continues. The click listener keeps one entry per
+            // option, but a list holding [A "false", A "true"] would still give a checked box.
             var selectedBusMake = false
             for(i in 0 until searchActivity.getSelectedBusMakeList()!!.size) {
                 if (searchActivity.getSelectedBusMakeList()!![i].getFilterName().equals(filterList[0].getBusMakeFilterList()?.get(position)!!.getBusMake(), true) && (searchActivity.getSelectedBusMakeList()!![i].getFilterId().equals(filterList[0].getBusMakeFilterList()?.get(position)!!.getBusMakeId(), true))) {
@@ -287,6 +262,30 @@
     }
 
     /**
+     * Collects the entries of the activity's selected list that stand for the option in this row.
+     * Name and id must both match, ignoring case. The result is empty when the option has no entry
+     * or when the source string names neither mode.
+     */
+    private fun findSelectedEntries(position: Int): List<ABHireBusSearchFilterModel> {
+        if(filterSource.equals(context.getString(R.string.bus_make), true))
+        {
+            val busMake = filterList[0].getBusMakeFilterList()?.get(position) ?: return emptyList()
+            return searchActivity.getSelectedBusMakeList()!!.filter {
+                it.getFilterName().equals(busMake.getBusMake(), true) && it.getFilterId().equals(busMake.getBusMakeId(), true)
+            }
+        }
+        else if(filterSource.equals(context.getString(R.string.amenities), true))
+        {
+            // The amenity id is compared in the toString form in which the check path stores it.
+            val amenity = filterList[0].getAmenitiesFilterList()?.get(position) ?: return emptyList()
+            return searchActivity.getSelectedAmenitiesList()!!.filter {
+                it.getFilterName().equals(amenity.getName(), true) && it.getFilterId().equals(amenity.getAmid().toString(), true)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Caches the two views found at inflation and is stored as the row's tag.
      */
     class CategoryHolder {
